The relative-time formatter only describes the past. Any timestamp later than the current clock, such as a scheduled event or a deadline, gets a negative difference. That lands in the seconds branch and is shown as "1秒前", however far ahead it really is. A meeting three days away therefore reads as one second ago. Future times should get matching labels, "N秒后", "N分钟后", "N小时后", "明天", "N天后", "N月后" and "N年后", using the same thresholds and truncation as the past ladder. Every label for past times must stay exactly as it is today.

Today `format` parses the string with the "yyyy-MM-dd HH:mm" pattern and computes `delta` as the current time minus the parsed time. It then walks a ladder of thresholds. Under one minute it gives seconds, under 45 minutes minutes, under 24 hours hours, under 48 hours "昨天", under 30 days days, under 48 weeks months, and otherwise years. Each number comes from the chained integer divisions in the `to*` helpers and is clamped to at least 1.

The ladder only makes sense for a non-negative `delta`. A parsed time in the future makes `delta` negative. A negative value is always below `1L * ONE_MINUTE`, so every future timestamp takes the first branch. There `toSeconds` returns a negative or zero number, the clamp `seconds <= 0 ? 1 : seconds` turns it into 1, and the result is "1秒前". The method's own doc comment states this clamping. It is the gap: a whole class of legitimate input collapses into one label that is simply wrong.

The fix I want is to treat the sign and the size of the difference separately. I record whether the time lies ahead with `boolean later = delta < 0L;` and negate `delta` when it does. From then on the existing ladder runs unchanged on a non-negative magnitude, and only the suffix depends on `later`. Each return picks between the existing `ONE_*_AGO` constant and a new `ONE_*_LATER` counterpart, "秒后", "分钟后", "小时后", "天后", "月后" and "年后". The 24 to 48 hour band returns "明天" instead of "昨天" when the time lies ahead. I add the six constants next to the existing ones with the same naming pattern and the same `private final static` modifiers.

I considered two other shapes. One is a second, mirrored ladder for negative deltas, with thresholds like `delta > -45L * ONE_MINUTE`. That duplicates every bound and invites the two sides drifting apart. The other is to pull the ladder into a helper that takes the magnitude plus a set of suffixes. That is cleaner in the abstract, but it moves the whole method body around when a single flag does the job. Keeping one ladder and switching only the suffix guarantees the thresholds, the truncation and the clamping are literally shared. That makes the promise that past output is unchanged easy to check: with `later` false, every branch returns exactly the expression it returns now.

Two examples make the difference concrete. Take a timestamp 90 minutes in the future, so `delta` is -5400000. Today that is below one minute, `toSeconds` gives -5400, the clamp yields 1, and the output is "1秒前". With the new lines `later` is true and `delta` becomes 5400000. That is not below 45 minutes but is below 24 hours, and `toHours` gives 5400000/1000/60/60 = 1, so the output is "1小时后". The second example is three days ahead, -259200000 ms. Today it prints "1秒前". Afterwards the magnitude 259200000 passes the 48-hour bound and falls under 30 days, `toDays` gives 3, and the result is "3天后".

Zero needs a decision. Since `later` is `delta < 0L`, a difference of exactly zero stays on the past side. It still prints "1秒前", as it does now, so the formatter never says "1秒后" for the current instant. A future difference under one second gives a magnitude whose `toSeconds` is 0. The clamp lifts it to 1, giving "1秒后", which mirrors how tiny past differences already behave.

The pattern stops at minutes, so a parsed time is always the start of a minute. A string naming the current minute therefore never lands in the future. A string naming the next minute, perhaps from a slightly fast clock elsewhere, is now shown as up to "59秒后" rather than "1秒前". That is the honest reading of the input, and it is the behaviour the task asks for.

The larger bands keep their quirks symmetrically. "明天" covers 24 to 48 hours ahead, as "昨天" covers 24 to 48 hours behind. So 30 hours ahead reads "明天" even when the calendar date is two days away. That is the same rule as on the past side, and changing it would alter past output too. In the month band, 50 days ahead gives 1 month because months are whole 30-day blocks. In the year band, 340 days ahead gives 11 months and 0 years, which clamps to "1年后", just as the existing comments describe for the past. Those inline comments stay true because they talk about day counts, which now mean the magnitude. The `to*` helpers never see a negative value any more.

Negating `delta` cannot overflow in practice. Overflow would need a difference of `Long.MIN_VALUE` milliseconds, far beyond any date the pattern can parse. The blank-input and parse-failure paths that return "" are untouched, and so is the parsing itself.

Several comments become false and need mending. The method doc says a future time falls in the first branch and is clamped to 1 second. I rewrite it to say that future times get the "后" labels from the same ladder, and add the 90-minutes-ahead example. The file header says the method produces a label against the current clock. I extend it to mention that both past and future times are handled. Callers that pass past timestamps see identical strings, and those passing future ones see a change in text, which is the point.

A test should fix the past outputs at each band edge, to prove they are byte-for-byte unchanged. It should cover zero difference giving "1秒前". It should cover future values such as 30 seconds, 10 minutes, 90 minutes, 30 hours, 3 days, 50 days and 400 days ahead, giving "30秒后", "10分钟后", "1小时后", "明天", "3天后", "1月后" and "1年后". These need to be built from a time offset against the clock at minute precision, with some tolerance for the seconds that pass during the test.

@@ -1,6 +1,7 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm" timestamp into a short Chinese relative-time label, measured against
- * the current clock. The unit comes from a ladder of thresholds, and the private to* helpers chain
+ * the current clock, for times both in the past ("前") and in the future ("后"). The unit comes from
+ * a ladder of thresholds applied to the size of the difference, and the private to* helpers chain
  * integer divisions, so every unit is truncated.
  */
 package com.ixnovik.me.util;
@@ -19,6 +20,13 @@
 	private final static String  ONE_MONTH_AGO="月前";
 	private final static String  ONE_YEAR_AGO="年前";
 
+	private final static String  ONE_SECOND_LATER="秒后";
+	private final static String  ONE_MINUTE_LATER="分钟后";
+	private final static String  ONE_HOUR_LATER="小时后";
+	private final static String  ONE_DAY_LATER="天后";
+	private final static String  ONE_MONTH_LATER="月后";
+	private final static String  ONE_YEAR_LATER="年后";
+
 	private final static long ONE_MINUTE = 60*1000;
 	private final static long ONE_HOUR = 60 * ONE_MINUTE;
 	private final static long ONE_DAY = 24 * ONE_HOUR;
@@ -26,9 +34,10 @@
 
 	/**
 	 * Blank or unparseable input yields an empty string. A future time gives a negative delta,
-	 * which falls in the first branch and is clamped to 1 second. Example: 90 minutes ago skips
-	 * the 45-minute branch, and toHours gives 5400000/1000/60/60 = 1, so the result is 1 with the
-	 * hour suffix.
+	 * which is negated and run through the same ladder, picking the "后" suffixes and "明天"
+	 * instead of the "前" suffixes and "昨天"; a delta of exactly zero still counts as the past.
+	 * Example: 90 minutes ago skips the 45-minute branch, and toHours gives 5400000/1000/60/60 = 1,
+	 * so the result is 1 with the hour suffix; 90 minutes ahead gives 1 with the "小时后" suffix.
 	 */
 	public static String  format(String  str) {
 			if(StringUtils.isBlank(str)){
@@ -43,33 +52,37 @@
 			return "";
 		}
 		long delta = new Date().getTime() - old_date.getTime();
+		boolean later = delta < 0L;
+		if (later) {
+			delta = -delta;
+		}
 		if (delta < 1L * ONE_MINUTE) {
 			long seconds = toSeconds(delta);
-			return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+			return (seconds <= 0 ? 1 : seconds) + (later ? ONE_SECOND_LATER : ONE_SECOND_AGO);
 		}
 		if (delta < 45L * ONE_MINUTE) {
 			long minutes = toMinutes(delta);
-			return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+			return (minutes <= 0 ? 1 : minutes) + (later ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
 		}
 		if (delta < 24L * ONE_HOUR) {
 			long hours = toHours(delta);
-			return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+			return (hours <= 0 ? 1 : hours) + (later ? ONE_HOUR_LATER : ONE_HOUR_AGO);
 		}
 		if (delta < 48L * ONE_HOUR) {
-			return "昨天";
+			return later ? "明天" : "昨天";
 		}
 		if (delta < 30L * ONE_DAY) {
 			long days = toDays(delta);
-			return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+			return (days <= 0 ? 1 : days) + (later ? ONE_DAY_LATER : ONE_DAY_AGO);
 		}
 		// Between 30 and 336 days (48 weeks), months are whole 30-day blocks, so 50 days ago gives
-		// 1 month.
+		// 1 month, and 50 days ahead likewise gives 1 month.
 		if (delta < 12L * 4L * ONE_WEEK) {
 			long months = toMonths(delta);
-			return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+			return (months <= 0 ? 1 : months) + (later ? ONE_MONTH_LATER : ONE_MONTH_AGO);
 		} 
 			// From 336 days on, 340 days gives 11 months and 0 years, which is clamped to 1.
-			return (toYears(delta)<=0?1:toYears(delta)) + ONE_YEAR_AGO;
+			return (toYears(delta)<=0?1:toYears(delta)) + (later ? ONE_YEAR_LATER : ONE_YEAR_AGO);
 		
 	}
 
